A host that wires up the booking-details graph finds out about a forgotten builder setter only when build() throws IllegalStateException at runtime. We want a way to build BookingDetailsComponent from a Builder in one call that takes every required input, so that leaving one out fails at compile time. Hosts that chain the individual setters today must keep working exactly as they do.

The KDoc on Builder states the weakness itself: the generated build() throws IllegalStateException if any setter was not called, including the five dependency setters. Each setter returns Builder, and build() takes no arguments, so the type system has no record of which inputs have been supplied. The generated builder has eleven setters, and a host has to remember all of them. When a new one is introduced, every existing chain still compiles and then fails when the graph is created.

I want one function whose parameters are exactly those eleven inputs, which calls every setter and then build(). The Dagger-native alternative is a @Component.Factory, but Dagger accepts only one creator per component, so a factory would replace Builder and break every host that uses it. A non-abstract method inside the Builder interface is also risky: depending on the JVM default settings, Kotlin can compile it to an abstract interface method, which Dagger would then try to treat as a setter. A top-level extension on BookingDetailsComponent.Builder, which I call buildWith, avoids both problems, because Dagger never processes it and the interface keeps its present shape.

Take a host that calls every setter except dpDetailComponent. Today that code compiles, and build() throws IllegalStateException. If the same host uses buildWith and leaves out the dpDetailComponent argument, the compiler rejects the call. A host that supplies all eleven inputs gets the component that build() returns, as it would from the full chain. The existing setters and build() are untouched, so a partial chain still fails at runtime as it does now.

One detail of name resolution matters. I want the parameters to carry the same names as the setters, so that named arguments read naturally. Inside the function, however, an unqualified helpCenterInteractor(helpCenterInteractor) could be resolved against the lambda parameter rather than the setter. Starting the chain from this gives every call an explicit receiver, so the member function is always chosen. None of the parameters gets a default, because a default would bring back the silent omission that I am trying to remove. Several of the lambdas take an Activity and have similar types, so hosts should probably pass them by name.

The guarantee holds only while the parameter list matches the setters. Someone who adds a setter to Builder without extending buildWith would make buildWith itself fail at runtime, so its KDoc has to say that the two belong together, and the KDoc on Builder should point hosts to the new function. A test should pass a fake Builder that records its calls, and check that each of the eleven setters receives its own argument once and that build() comes last. The two manageMyBooking lambdas deserve distinct instances in that test, since a mix-up between them is the easiest mistake to make.

@@ -65,7 +65,8 @@
 
     /**
      * Dagger's generated build() throws IllegalStateException if any setter here was not called,
-     * including the five dependency setters.
+     * including the five dependency setters. [buildWith] takes all of these inputs in one call, so
+     * that the compiler reports a missing one.
      */
     @Component.Builder
     interface Builder {
@@ -112,3 +113,33 @@
         fun build(): BookingDetailsComponent
     }
 }
+
+/**
+ * Calls every setter of the Builder and then build(). No parameter has a default, so a forgotten
+ * input is a compile error. A setter added to the Builder needs a parameter and a call here too.
+ */
+fun BookingDetailsComponent.Builder.buildWith(
+    commonUiComponent: CommonUiComponent,
+    commonDomainComponent: CommonDomainComponent,
+    commonDataComponent: CommonDataComponent,
+    navPagesComponent: NavPagesComponent,
+    dpDetailComponent: DpComponent,
+    myTripDetailPage: (Activity) -> Page<MyTripsDetailsPageModel>,
+    helpCenterInteractor: () -> String,
+    customerCarePage: (Activity) -> AutoPage<Map<String, String>>,
+    chatBotFloatingButtonFactory: ChatBotFloatingButtonFactory,
+    manageMyBookingPage: (Activity) -> PageWithResult<PageModel, Boolean>,
+    manageMyBookingCancellationWebView: (Activity) -> PageWithResult<WebViewPageModel, Boolean>
+): BookingDetailsComponent =
+    this.commonUiComponent(commonUiComponent)
+        .commonDomainComponent(commonDomainComponent)
+        .commonDataComponent(commonDataComponent)
+        .navPagesComponent(navPagesComponent)
+        .dpDetailComponent(dpDetailComponent)
+        .myTripDetailPage(myTripDetailPage)
+        .helpCenterInteractor(helpCenterInteractor)
+        .customerCarePage(customerCarePage)
+        .chatBotFloatingButtonFactory(chatBotFloatingButtonFactory)
+        .manageMyBookingPage(manageMyBookingPage)
+        .manageMyBookingCancellationWebView(manageMyBookingCancellationWebView)
+        .build()
